The launcher shortcuts that are rebuilt when an article is read can leave out the wiki being read, and then never try again for it. The list is built in wiki-list order and cut to the system maximum. A wiki late in that list can also lose out to the build timeout. The "already done" marker is recorded even when that wiki's shortcut was cut off or the system refused the list. Two rebuilds for different wikis can also overlap, and the older one may finish last. Whichever wiki was read most recently should reliably get a shortcut.

Right now `updateShortcuts` runs whenever an article is added on Android O and later, unless the wiki id equals `lastShortcutWiki`. It loads every wiki and turns the list into one item per wiki with `rx.Observable.from(wikiInfos)`. It then builds the shortcuts one at a time through `concatMap`, applies a 5 second timeout between items, turns any error into a null that the filter drops, and collects what is left with `toList`. On the main thread it converts the list and sets `hasCurrentWiki` when a shortcut id ends with ":" plus the current wiki id. It also writes `lastShortcutWiki = wiki.id` at that same moment. Finally it calls `setDynamicShortcuts` with the list cut to `getMaxShortcutCountPerActivity()`.

There are three ways this goes wrong, and they share one cause. The wiki being read has no special place in the pipeline. The first problem is the cut. The code's own comment says that 7 shortcuts with a maximum of 5 sets only the first 5 in wiki-list order. If the wiki being read is sixth, its shortcut is in `shortcuts`, so `hasCurrentWiki` is true and `lastShortcutWiki` becomes its id. But `subList(0, 5)` drops it. Every later add for that wiki then returns early at the `lastShortcutWiki` check, so the wiki never gets a shortcut while it stays the most recent one.

The second problem is the timeout. It fires when the next item takes more than 5 seconds, and `onErrorReturn` ends the stream, keeping only what was built before the stall. If the third wiki stalls and the wiki being read is sixth, its shortcut is never built. `hasCurrentWiki` stays false and nothing is set. That case does retry on the next add, but it fails the same way for as long as the stall repeats.

The third problem is the return value of `setDynamicShortcuts`. The code prints it and otherwise ignores it. The marker was already written inside the loop, so a list the system refuses still counts as done. The file's header comment describes skipping the rebuild "for the wiki id it last succeeded with". The code does not actually do that.

A smaller issue comes from concurrency. The rebuild starts immediately on the caller's thread, which is probably the main thread since the caller is a web view. Each call subscribes a fresh pipeline and keeps nothing, so reading an article on wiki A and then one on wiki B starts two rebuilds. If A's finishes last, it replaces B's list. The marker is then set to A, and the next add for B does rebuild. Until then, though, the launcher shows a list built for the wrong wiki. Two quick adds for the same wiki also start two identical rebuilds, because the marker is only written when one completes.

The fix I want is that the wiki being read goes to the front of the wiki list before any shortcut is built. I do this in the existing `flatMap`. It fills a new `ordered` list, inserts entries whose `id` equals `wiki.id` at the front, keeps the rest in their original order, and emits that list instead of `wikiInfos`. Because `concatMap` keeps order, the current wiki's shortcut is built first. A stall on any other wiki can then only cost the others, and the cut to the system maximum always keeps the first entry. I use the `WikiInfo` from the loaded list rather than the passed-in `wiki`. That keeps the present rule that a wiki missing from the repository gets no shortcut, with `hasCurrentWiki` false and nothing set.

I considered leaving the build order alone and only reordering the finished list on the main thread before cutting it. That fixes the cut but not the timeout, because a shortcut never built cannot be moved. Another option is to build the current wiki's shortcut separately and concatenate it. That would also give shortcuts to wikis outside the repository, which is a behaviour change nobody asked for. Reordering the input handles both problems and keeps the membership rule.

For the marker, I stop writing `lastShortcutWiki` inside the loop. I write it only when `setDynamicShortcuts` returns true. A refused list then leaves the marker unchanged, and the next add tries again, which matches what the header describes. I keep `hasCurrentWiki` as the guard for calling `setDynamicShortcuts` at all. I also read `getMaxShortcutCountPerActivity()` once into a local. The one-line ternary then stays readable, and its result cannot differ between the size check and the `subList` bound.

For overlapping rebuilds, I keep the `Subscription` that `subscribe` returns together with the wiki id it was started for. A lock object guards both, along with `lastShortcutWiki`, because the main-thread callback and the caller's thread both touch them. A new call for the same wiki as the pending one returns early, because that rebuild will set the list itself. A call for a different wiki unsubscribes the pending one first. Its list would not put the new wiki first and could otherwise land last. Unsubscribing should also stop `observeOn` from delivering the old result. As a guard, the callback first checks that its wiki is still the pending one and returns if it has been replaced. Otherwise it clears the pending pair before touching the shortcut manager. The early return on a null `ShortcutManager` comes after that clearing, so it cannot leave a stale pending entry that blocks later adds.

To hold the subscription, I move the pipeline into a private method that returns it, and `updateShortcuts` only does the bookkeeping under the lock. The caller holds the lock while subscribing. If the callback ever raced ahead on the main thread, it would wait for the lock. By then the assignments would be done, and clearing them would be correct. Because `observeOn` posts to the main looper, the callback never runs synchronously inside `subscribe`. I also pass an error action to `subscribe`. Errors before `toList` already become a null item, so only a failure in the callback itself can reach this action. It clears the pending pair when it still belongs to this wiki, so such a failure cannot block later rebuilds. The new log lines follow the existing "devtest: timeouttest:" prints.

Callers see no API change. `addArticle` keeps its signature and still queues the insert and starts the rebuild on the caller's thread. Nothing else in the file changes. What users notice is that the launcher list now has the wiki being read first, with the others in wiki-list order behind it. They also notice that this wiki's shortcut is no longer lost to the cut or the timeout. Take seven wikis, a maximum of 5, and reading on the sixth. Before, the list is wikis one to five and the sixth is marked done. After, it is the sixth followed by wikis one to four, and the sixth is marked only if the system accepts the list. For a wiki already first in the list, the result is the same as before.

Several comments become false and need updating. The header needs to mention the ordering, the "accepted" rule and cancellation. The field comment on `lastShortcutWiki` should say the system accepted the list. The comment on when shortcuts are set needs the refused case, and the truncation example needs the new order. The loop's print that says it prevents doing it again no longer matches and should change too.

A test should check three things. First, with more wikis than the maximum, the set list starts with the current wiki's shortcut. Second, when `setDynamicShortcuts` returns false, a second add for the same wiki rebuilds. Third, with a deliberately slow build for an earlier wiki, the current wiki's shortcut is still set. A test for the superseding logic would start rebuilds for two wikis and check that only the second one's list is applied.

@@ -2,8 +2,9 @@
  * Owns the shared history database and runs its writes on the application's background executor.
  * It also announces removals and clears to observers of instance. The store is created lazily on
  * first use and is handed out as the saved-articles store too. Adding an article also rebuilds the
- * dynamic launcher shortcuts on Android O and later, from the full wiki list, and skips the
- * rebuild for the wiki id it last succeeded with. Observers are notified on the executor thread
+ * dynamic launcher shortcuts on Android O and later, from the full wiki list with the article's
+ * wiki first, and skips the rebuild for the wiki id whose list the system last accepted. A
+ * rebuild for another wiki cancels one still running. Observers are notified on the executor thread
  * right after the store call returns, so they see the change when they query.
  */
 package net.galdevan.wiki.articlelist;
@@ -25,6 +26,7 @@
 import net.galdevan.wiki.page.PageData;
 import net.galdevan.wiki.page.PageTitle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -70,28 +72,71 @@
     }
 
     /**
-     * Wiki id of the last shortcut list that was set with that wiki in it; a later add for the
-     * same wiki returns early.
+     * Wiki id of the last shortcut list that the system accepted with that wiki in it; a later
+     * add for the same wiki returns early.
      */
     private static String lastShortcutWiki = null;
+
+    /**
+     * The shortcut rebuild that is still running, if any, and the wiki id it was started for.
+     * Both are guarded by shortcutLock, together with lastShortcutWiki.
+     */
+    private static Subscription pendingShortcuts = null;
+    private static String pendingShortcutWiki = null;
+    private static final Object shortcutLock = new Object();
 
     private static void updateShortcuts(final WikiInfo wiki) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (wiki.id.equals(lastShortcutWiki)) {
-            // The shortcut list was already built with this wiki in it
-            System.out.println("devtest: timeouttest: already created shortcut for previous recent shortcut, don't do anything");
-            return;
+        synchronized (shortcutLock) {
+            if (wiki.id.equals(lastShortcutWiki)) {
+                // The shortcut list was already set with this wiki in it
+                System.out.println("devtest: timeouttest: already created shortcut for previous recent shortcut, don't do anything");
+                return;
+            }
+            if (wiki.id.equals(pendingShortcutWiki)) {
+                // A rebuild for this wiki is already running and will set the list itself
+                System.out.println("devtest: timeouttest: shortcut rebuild for this wiki already running, don't start another");
+                return;
+            }
+            if (pendingShortcuts != null) {
+                // A rebuild for another wiki is still running. Its list would not put the wiki
+                // being read now first, and it could finish after this one and replace it, so
+                // it is dropped.
+                System.out.println("devtest: timeouttest: dropping shortcut rebuild for " + pendingShortcutWiki);
+                pendingShortcuts.unsubscribe();
+            }
+            pendingShortcutWiki = wiki.id;
+            pendingShortcuts = buildShortcuts(wiki);
         }
-
+    }
+
+    /**
+     * Starts the rebuild for the given wiki and returns its subscription. The caller holds
+     * shortcutLock and records the result as the pending rebuild.
+     */
+    private static Subscription buildShortcuts(final WikiInfo wiki) {
         // Building the shortcuts is capped with a timeout
-        WikiRepository.loadAllWikis()
+        return WikiRepository.loadAllWikis()
                 .flatMap(new Func1<List<WikiInfo>, rx.Observable<WikiInfo>>() {
                     @Override
                     public rx.Observable<WikiInfo> call(List<WikiInfo> wikiInfos) {
-                        // Turns the wiki list into one item per wiki.
-                        return rx.Observable.from(wikiInfos);
+                        // Turns the wiki list into one item per wiki. The wiki being read is
+                        // moved to the front, so its shortcut is built before a timeout can cut
+                        // the stream short and survives when the list is cut to the system
+                        // maximum; the others keep their wiki-list order.
+                        List<WikiInfo> ordered = new ArrayList<>(wikiInfos.size());
+                        int currentCount = 0;
+                        for (WikiInfo wikiInfo : wikiInfos) {
+                            if (wiki.id.equals(wikiInfo.id)) {
+                                ordered.add(currentCount, wikiInfo);
+                                currentCount++;
+                            } else {
+                                ordered.add(wikiInfo);
+                            }
+                        }
+                        return rx.Observable.from(ordered);
                     }
                 })
                 .concatMap(new Func1<WikiInfo, rx.Observable<ShortcutInfoCompat>>() {
@@ -130,6 +175,14 @@
                     public void call(List<ShortcutInfoCompat> shortcuts) {
                         // Runs on the main thread once toList has gathered every non-null
                         // shortcut.
+                        synchronized (shortcutLock) {
+                            if (!wiki.id.equals(pendingShortcutWiki)) {
+                                // A rebuild for another wiki has replaced this one
+                                return;
+                            }
+                            pendingShortcuts = null;
+                            pendingShortcutWiki = null;
+                        }
                         ShortcutManager shortcutManager = WikiApplication.appContext.getSystemService(ShortcutManager.class);
                         if (shortcutManager == null) {
                             return;
@@ -137,8 +190,8 @@
 
                         List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcuts.size());
                         // Shortcuts are set only if the current wiki's shortcut is among them.
-                        // Otherwise the system list stays as it was and lastShortcutWiki is not
-                        // updated, so the next add tries again.
+                        // Otherwise, or if the system refuses the list, the system list stays as
+                        // it was and lastShortcutWiki is not updated, so the next add tries again.
                         boolean hasCurrentWiki = false;
                         for (ShortcutInfoCompat shortcut : shortcuts) {
                             if (shortcut != null) {
@@ -146,20 +199,41 @@
                                 System.out.println("devtest: timeouttest: adding shortcut: "+shortcut.getId());
                                 // If ID of the shortcut ends with ":wiki_id", it's the shortcut for current wiki
                                 if (shortcut.getId().endsWith(":" + wiki.id)) {
-                                    System.out.println("devtest: timeouttest: added current wiki, so prevent doing it again");
+                                    System.out.println("devtest: timeouttest: found current wiki's shortcut");
                                     hasCurrentWiki = true;
+                                }
+                            }
+                        }
+
+
+                        if (hasCurrentWiki) {
+                            // The list is cut to the per-activity maximum; for example, 7
+                            // shortcuts with a maximum of 5 sets the current wiki's shortcut and
+                            // the first 4 others, in wiki-list order.
+                            int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity();
+                            boolean success = shortcutManager.setDynamicShortcuts(shortcutInfoList.size() > maxShortcuts ? shortcutInfoList.subList(0, maxShortcuts) : shortcutInfoList);
+                            System.out.println("devtest: setting shortcuts was successful: " + success);
+                            if (success) {
+                                // Only a list the system accepted stops the next add for this
+                                // wiki from rebuilding
+                                synchronized (shortcutLock) {
                                     lastShortcutWiki = wiki.id;
                                 }
                             }
                         }
-
-
-                        if (hasCurrentWiki) {
-                            // The list is cut to the per-activity maximum; for example, 7
-                            // shortcuts with a maximum of 5 sets only the first 5, in wiki-list
-                            // order.
-                            boolean success = shortcutManager.setDynamicShortcuts(shortcutInfoList.size() > shortcutManager.getMaxShortcutCountPerActivity() ? shortcutInfoList.subList(0, shortcutManager.getMaxShortcutCountPerActivity()) : shortcutInfoList);
-                            System.out.println("devtest: setting shortcuts was successful: " + success);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only the callback above can fail here, since errors before toList
+                        // become a null item; the pending rebuild is cleared so the next add
+                        // tries again
+                        System.out.println("devtest: timeouttest: setting shortcuts failed: " + throwable);
+                        synchronized (shortcutLock) {
+                            if (wiki.id.equals(pendingShortcutWiki)) {
+                                pendingShortcuts = null;
+                                pendingShortcutWiki = null;
+                            }
                         }
                     }
                 });
